The event-list fragment spells out the same view updates several times. Swapping the menu button for the return bar, setting up the search icon and setting the title are each written out separately wherever they are needed. The list address is assigned in two places, and the return bar gets a second click handler that does the same job as the first. Anyone adjusting one copy can easily miss another and leave the toolbar inconsistent. Each of these should be stated once. Apart from log output, what users see and what other classes rely on must stay as it is.

This fragment spends most of its effort keeping a toolbar it does not own in step with the page it shows. The menu button and the return bar are opposites: one is visible exactly when the other is gone. Today that pairing is written as two setVisibility calls in three spots, once in onHiddenChanged and once in each branch of onPageStarted. Nothing ties the two calls together, so a later change could touch one view and forget the other, and the toolbar would then show both or neither.

The search icon has the same trouble. Both onHiddenChanged and initViews look up search_iv through the activity, set a visibility and register the fragment as click listener. The only real difference is the visibility: GONE in the first, VISIBLE in the second. The title is also set by an identical statement in onHiddenChanged and onResume, so renaming the page would mean finding both.

The list address is the copy I like least. setView assigns webUrl just before calling initViews, and onHiddenChanged assigns the very same literal again right before loading it. If the list ever moves and only the setView line is updated, the first load goes to the new page and every later showing goes back to the old one. I keep the assignment in setView and let onHiddenChanged read the field.

Before dropping the second assignment I check that it never rescues a null webUrl. For that, onHiddenChanged would have to run before setView. In that case error_rel would be null as well, since initViews is what assigns it, and the call on error_rel sits ahead of the assignment in the same block. The method would therefore fail before reaching the address, today and afterwards. In the normal order, the field already holds the same string.

The main piece is a private method, switchReturnBar, that takes a boolean and sets both views from it. With false it makes iv_menu visible and ll_return gone, which is what onHiddenChanged needs whether the fragment is being shown or hidden, because those calls stand outside the hidden check. With true it does the reverse. onPageStarted then passes the negation of url.contains(listUrl), and its two branches collapse into one call.

Two addresses show that the decision does not move. Take a page on the site whose path ends in listdyten/id/101.html. It contains the listUrl text, which ends in id/10, so the present code takes the first branch: menu visible, bar gone. The new code passes false and sets the same two values in the same order. Now take a site page ending in show/id/7.html. It lacks that text, so the present code takes the else branch, and the new code passes true: menu gone, bar visible. The surrounding check on the site host and the stored webShared value stays untouched, so other pages still leave the toolbar alone.

The else branch also builds an anonymous listener on ll_return on every page outside the list. The comment there says it replaces the listener from setView and that both reload webUrl, so it adds no behaviour of its own. It is tempting to delete it outright and rely on the registration in setView, but that would be a mistake. The bar belongs to the shared toolbar, and other content in the same activity probably registers its own handler on it. Setting the listener again at the moment the bar appears is what gives the click back to this fragment.

So switchReturnBar registers the fragment itself when it shows the bar, and leaves the listener alone when it hides it. That keeps the timing of the present code, where only the else branch touches the listener. One small difference follows: a press now goes through the fragment's own onClick, which probably writes a log line the anonymous handler did not. The page loaded is the same, so I accept that rather than keep two handlers for one button.

For the search icon I add bindSearchIcon, which takes the visibility as an argument. I considered a boolean, but the two callers already speak in View constants, and GONE versus VISIBLE reads more clearly at the call site. It still looks the view up on every call. The comment in onHiddenChanged gives the reason, namely that the toolbar may have changed while the fragment was hidden, so holding on to the first lookup would go against it. The title becomes setHuoDongTitle, called from the same two positions, and in onResume still inside the instanceof check and before super.onResume.

The error panel in onPageFinished is a two-call spelling of a two-way choice: an if and an else that each call setVisibility on error_rel. A single call with a conditional value says the same. With no connection, isNetworkConnected returns false and the panel becomes VISIBLE; with a connection it becomes GONE, exactly as now. It happens in one place only, so I leave it inline instead of giving it a method.

Callers should notice nothing. The map activity creates this fragment with its no-argument constructor and reaches webView through an instance to null-check it and ask canGoBack. The constructor and the static fields keep their names and types. The new methods are private, and I give them fairly specific names because the base fragment class may have helpers of its own; a clash there still has to be ruled out by compiling.

A test worth having would drive onPageStarted with a list address and then a site page outside the list, and assert after each that exactly one of iv_menu and ll_return is visible. It should also put a foreign listener on ll_return before the second page starts and check that a click still loads the list. A further case would hide and show the fragment and confirm that the load uses the address setView assigned, with the menu button back and the search icon gone.

@@ -68,6 +68,8 @@
         iv_menu = (ImageView) getActivity().findViewById(R.id.topButton);
         ll_return = (LinearLayout) getActivity().findViewById(R.id.ll_return);
         ll_return.setOnClickListener(this);
+        // The only place the list URL is set; every later reload reads it from the field. It has
+        // to come before initViews, which loads it.
         webUrl = "http://www.expo-site.example/index.php/Wap/listdyten/id/101.html";
         ((MapNavigation)getActivity()).hindSearch_iv(View.VISIBLE);
         initViews(view);
@@ -79,11 +81,8 @@
         super.onHiddenChanged(hidden);
         // Looked up again here because the toolbar may have been changed by other content while
         // this fragment was hidden.
-        iv_search = (ImageView) getActivity().findViewById(R.id.search_iv);
-        iv_search.setVisibility(View.GONE);
-        iv_search.setOnClickListener(this);
-        iv_menu.setVisibility(View.VISIBLE);
-        ll_return.setVisibility(View.GONE);
+        bindSearchIcon(View.GONE);
+        switchReturnBar(false);
         // The null checks cover the case where initViews has not yet assigned these fields.
         if(search_text_et != null){
             search_text_et.setText("");
@@ -91,23 +90,20 @@
         if(search_lin != null){
             search_lin.setVisibility(View.GONE);
         }
-        ((TextView) getActivity().findViewById(R.id.topTv)).setText("园博活动");
+        setHuoDongTitle();
         Log.d("onHiddenChanged", "SubjectLineFragmenthidden" + hidden);
         // Only on becoming visible: shows the loading state and reloads the list, so the page
         // starts fresh each time.
         if(hidden == false){
             showLoad();
             error_rel.setVisibility(View.GONE);
-            webUrl = "http://www.expo-site.example/index.php/Wap/listdyten/id/101.html";
             webView.loadUrl(webUrl);
         }
     }
 
     private void initViews(View view) {
         webView = (WebView) view.findViewById(R.id.wv_content);
-        iv_search = (ImageView) getActivity().findViewById(R.id.search_iv);
-        iv_search.setVisibility(View.VISIBLE);
-        iv_search.setOnClickListener(this);
+        bindSearchIcon(View.VISIBLE);
         error_rel = (RelativeLayout) view.findViewById(R.id.error_rel);
         refresh_btn = (Button) view.findViewById(R.id.refresh_btn);
         refresh_btn.setOnClickListener(this);
@@ -140,11 +136,7 @@
                 // Ends the loading state started in onHiddenChanged; the panel is then chosen by
                 // connectivity alone, not by whether this page loaded.
                 showContent();
-                if(YBYApp.netWorkUtil.isNetworkConnected() == false){
-                    error_rel.setVisibility(View.VISIBLE);
-                }else{
-                    error_rel.setVisibility(View.GONE);
-                }
+                error_rel.setVisibility(YBYApp.netWorkUtil.isNetworkConnected() ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -157,20 +149,7 @@
                     String listUrl = "http://www.expo-site.example/index.php/Wap/listdyten/id/10";
                     // A prefix test: the start page, ending in id/101, contains id/10, so it keeps
                     // the menu button, while other site pages get the return bar.
-                    if(url.contains(listUrl)){
-                        iv_menu.setVisibility(View.VISIBLE);
-                        ll_return.setVisibility(View.GONE);
-                    }else{
-                        iv_menu.setVisibility(View.GONE);
-                        ll_return.setVisibility(View.VISIBLE);
-                        // Replaces the listener set in setView; both reload webUrl.
-                        ll_return.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                webView.loadUrl(webUrl);
-                            }
-                        });
-                    }
+                    switchReturnBar(!url.contains(listUrl));
 
                     Log.e("========", url);
                 }
@@ -199,8 +178,39 @@
     public void onResume() {
         // The title is set only when the activity's current content is this fragment type.
         if (((MapNavigation)getActivity()).getmContent() instanceof HuoDongFragment) {
-            ((TextView) getActivity().findViewById(R.id.topTv)).setText("园博活动");
+            setHuoDongTitle();
         }
         super.onResume();
     }
+
+    /**
+     * Shows either the return bar or the menu button, never both. Showing the bar also registers
+     * this fragment for its clicks again, because the bar belongs to the shared toolbar and other
+     * content may have put its own listener on it.
+     */
+    private void switchReturnBar(boolean showReturn) {
+        iv_menu.setVisibility(showReturn ? View.GONE : View.VISIBLE);
+        ll_return.setVisibility(showReturn ? View.VISIBLE : View.GONE);
+        if(showReturn){
+            ll_return.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looks the search icon up in the shared toolbar and sends its clicks to this fragment.
+     *
+     * @param visibility one of the View visibility constants
+     */
+    private void bindSearchIcon(int visibility) {
+        iv_search = (ImageView) getActivity().findViewById(R.id.search_iv);
+        iv_search.setVisibility(visibility);
+        iv_search.setOnClickListener(this);
+    }
+
+    /**
+     * Puts this page's name in the title of the shared toolbar.
+     */
+    private void setHuoDongTitle() {
+        ((TextView) getActivity().findViewById(R.id.topTv)).setText("园博活动");
+    }
 }
